The segmentation preview hands the preferences dialog nothing but the raw text of each segment. Whether a space, no-break space, tab or line break ended up at the end of one segment or at the start of the next is therefore practically impossible to see, although that is often what someone tuning the rules wants to know. Please have every previewed segment also carry a readable form in which these characters appear as visible marks, under the key `visibleSegment`, so the dialog can display it. The plain segment text must stay available exactly as it is today.

The preview ends in `prepareSegments`, which wraps every string from the segmenter in a map with one key, `segment`. That map is all the dialog learns about a segment. The text is correct, but characters with no glyph of their own travel in it unmarked, so a trailing space or a tab looks like nothing once it is displayed.

That is a real gap for this screen in particular. Segmentation is about where a boundary falls, and the boundary usually falls next to whitespace. The segments "One. " and "Two." on one side, and "One." and " Two." on the other, are different results of different rules, yet a list on screen shows them practically alike. The settings behind the preview probably include how spaces, tabs, no-break spaces and line breaks count at the end of a segment, so the user is adjusting something whose effect is hidden.

I want to solve this where the entries are built, by giving each one a second value next to the first. Replacing the characters inside `segment` itself would be shorter, but whatever reads that key now would suddenly receive altered text, and nobody could tell a mark from a character that was in the sample. With a separate key, `visibleSegment`, the raw string stays as it is and the dialog chooses which of the two to show.

Leaving it to the dialog's own template is the other option. I prefer doing it here because the mapping is a plain character substitution that is easy to test in Java, and because the layout of the content is already defined by the key constants in this class. The template still has to read the new key before a user sees any marks, and I assume an extra key in the content is simply ignored until then; that is worth checking against the dialog code.

For the marks I take a middle dot for a space, a degree sign for a no-break space, a rightwards arrow for a tab, and the control pictures for carriage return and line feed. The first three follow what word processors commonly show for formatting characters. Carriage return and line feed get separate marks on purpose, so a Windows line ending shows as two marks and a lone line feed as one. Folding them into one symbol would hide a difference that may matter to the rules.

Every space is marked, not only those at the edges of a segment. Marking just the edges would read a little more calmly, but then a space and a no-break space in the middle would look the same again, and that is one of the distinctions worth seeing. The substitution is one character for one character, so the marked form always has the same length as the raw one. Characters outside the five cases are copied through, and since the loop copies `char` values in order, surrogate pairs come out intact.

Take a segmenter result of two strings, "One. " and "Two three." with a no-break space between the words of the second. Today the list holds two maps, each with only `segment`, and those strings as values. Afterwards the first map holds `segment` as "One. " and `visibleSegment` as "One.·", and the second holds the unchanged text plus "Two°three.". A segment such as "A" followed by carriage return, line feed and "B" gets the marked value "A␍␊B".

A few edges deserve a thought. A null list still yields an empty list, because the null check around the loop stays. An empty segment gives an empty marked form. Sample text that already contains a middle dot or a degree sign makes the marked form ambiguous, but the raw text sits beside it, so nothing is lost. A null element inside the list would now fail where it used to be wrapped; I do not expect a segmenter to return one, and I would rather not add a branch for it.

The entries can no longer be single-entry maps, so each becomes a `LinkedHashMap` with the plain text first. Three comments describe the old shape or flow: the summary at the top of the class, the layout next to the key constants, and the description of `prepareSegments`. All three have to tell the new story, since the layout comment is what someone working on the dialog would go by.

The tests I know of for this controller compare the refusal messages for bad parameters, and those refusals should come before any segment is wrapped, so they ought to be unaffected. A new test should pin down that `segment` is passed through untouched, that each of the five characters gets its own mark, that a carriage return followed by a line feed gives two marks, and that ordinary text has identical values under both keys. Driving it through the content given to `updateDialog` would cover the key names as well.

@@ -3,7 +3,8 @@
  * resulting segments in the preferences dialog. internalHandle validates the parameters, builds a
  * SegmentationConfigurationItem from them, and turns it into a segmenter configuration through
  * SegmentationConfigurationPreparator. It then segments the text, writes the segments into the
- * dialog and records the dialog state; the returned view has an empty model. checkParameters must
+ * dialog, each one both as plain text and with its whitespace made visible, and records the
+ * dialog state; the returned view has an empty model. checkParameters must
  * run first, because provideSegmentedText parses the type and locale again without catching parse
  * failures.
  */
@@ -38,13 +39,29 @@
 
 	/**
 	 * These keys give the dialog content the layout {segmentationPreviewResult: {segments:
-	 * [{segment: text}, ...]}}.
+	 * [{segment: text, visibleSegment: text with whitespace marks}, ...]}}.
 	 */
 	private static final String SEGMENT = "segment"; //$NON-NLS-1$
 
 	private static final String SEGMENTATION_PREVIEW_RESULT = "segmentationPreviewResult"; //$NON-NLS-1$
 
 	private static final String SEGMENTS = "segments"; //$NON-NLS-1$
+
+	private static final String VISIBLE_SEGMENT = "visibleSegment"; //$NON-NLS-1$
+
+	/**
+	 * Marks that stand for whitespace characters in the visible form of a segment: middle dot,
+	 * degree sign, rightwards arrow and the control pictures for CR and LF.
+	 */
+	private static final char SPACE_MARK = '\u00B7';
+
+	private static final char NBSP_MARK = '\u00B0';
+
+	private static final char TAB_MARK = '\u2192';
+
+	private static final char CARRIAGE_RETURN_MARK = '\u240D';
+
+	private static final char LINE_FEED_MARK = '\u240A';
 
 	protected static final String INVALID_LOCALE_LANGUAGE = "couldn't create abbreviations Locale from specified code"; //$NON-NLS-1$
 
@@ -168,15 +185,19 @@
 	}
 
 	/**
-	 * Wraps each segment in a single-entry map keyed by segment, so ["A.", "B."] becomes
-	 * [{segment: "A."}, {segment: "B."}]. A null list yields an empty list.
+	 * Wraps each segment in a map that holds its plain text under segment and its form with
+	 * whitespace marks under visibleSegment. A null list yields an empty list.
 	 */
 	private List<Object> prepareSegments(List<String> segments) {
 		List<Object> list = new ArrayList<>();
 
 		if (segments != null) {
-			segments.forEach(
-					s -> list.add(Collections.singletonMap(SEGMENT, s)));
+			for (String s : segments) {
+				Map<String, Object> entry = new LinkedHashMap<>();
+				entry.put(SEGMENT, s);
+				entry.put(VISIBLE_SEGMENT, showWhitespace(s));
+				list.add(entry);
+			}
 		}
 
 		return list;
@@ -202,6 +223,39 @@
 	}
 
 	/**
+	 * Replaces every space, no-break space, tab, carriage return and line feed with its mark, one
+	 * character for one character. All other characters are kept.
+	 */
+	private String showWhitespace(String segment) {
+		StringBuilder marked = new StringBuilder(segment.length());
+
+		for (char c : segment.toCharArray()) {
+			switch (c) {
+			case ' ':
+				marked.append(SPACE_MARK);
+				break;
+			case '\u00A0':
+				marked.append(NBSP_MARK);
+				break;
+			case '\t':
+				marked.append(TAB_MARK);
+				break;
+			case '\r':
+				marked.append(CARRIAGE_RETURN_MARK);
+				break;
+			case '\n':
+				marked.append(LINE_FEED_MARK);
+				break;
+			default:
+				marked.append(c);
+				break;
+			}
+		}
+
+		return marked.toString();
+	}
+
+	/**
 	 * Writes the result into the dialog registered for FrequentDialog.PREFERENCES, under that
 	 * dialog's id, and then records the dialog state.
 	 */
